The settings tests leave gaps that a real fault could slip through. The watermark is loaded only once and only with a two-part value, so nothing shows that a later load replaces the earlier text, or what a value without a slash gives. Only one feedback is ever sent, so a second one overwriting the first would go unnoticed. On the service-number screen, unnamed or repeated organisation tabs would still pass. Please cover these cases and keep every existing check as strict as it is now, because users see all three behaviours directly.

The watermark test adds a WATERMARK_TEXT_CONTENT entry to the server's envs, runs refreshDomainSettingsSync once and compares WaterMarkConfig.defaultContent with a list of two strings. That proves a first load works for a value with one slash. It says nothing about a second load, although refreshing is what the called function is named for. An implementation that set the text only when none was set, or that appended to the old lines, would still pass if the list was empty before.

The feedback test has the same kind of gap. It types one message, clicks tv_send, waits for the success toast and then calls single() on the values of the feedbacks area. With one message, a store that keeps only the latest feedback looks exactly like a store that keeps all of them. The difference appears only when two messages are sent against the same server.

The service-number test maps every tab to a title but then only asks whether one known name is among them. A list that holds this name twice passes. A tab without any text passes too, and the mapping even hides it: text.toString() on a null text gives the four-letter string "null", which looks like a title. I therefore want a missing text to become an empty string before I check for blanks.

For the watermark I want a new test that loads twice on one server. The first value is "内部资料/请勿外传" and should give the two entries "内部资料" and "请勿外传". The second value is "仅供内部使用", which has no slash, and should give a list with that single entry. If an old line survived the second load, the list would have more than one entry and the comparison would fail. One test thus covers both replacement and the value without a slash. I expect the production code to split at the slash, so a value without one should probably stay whole, but this still has to be confirmed by running the test.

Simply repeating the present envs.add call would be wrong for the second load. JsonArray does not know about keys, so the array would then hold two entries with the key WATERMARK_TEXT_CONTENT, and the outcome would depend on which one the app happens to read. The shared loading step therefore removes any entry with that key before it adds the new one. It reads the key with a safe call, so an entry without a key is left alone. The existing watermark test can use the same step, because its single value ends up in envs exactly once and the refresh still follows.

Sending feedback twice has a trap in the waiting condition. idleUntil stops as soon as the latest toast reads "反馈成功". After the first message that is already true, so the wait for the second message would end before its request has necessarily arrived, and the test could fail or pass by timing. Calling ShadowToast.reset() just before the click discards the recorded toasts, so the text can only come from the current sending. I could wait for the number of stored records to grow instead, but then the tests would no longer check that the user sees the confirmation.

Each sending builds its own FeedbackActivity. The screen probably closes itself after a success, and clicking again on a finished activity would not match what a user does. A fresh activity for each message avoids depending on that.

For the stored messages I read the feedback property of every record into a list. The present test can then compare that list with listOf("消息偶尔延迟"). This is as strict as single(): an empty list, a second record or a different text all fail. The new test sends "消息偶尔延迟" and then "搜索结果不完整" and expects both. If the second record replaced the first, the list would hold only "搜索结果不完整" and the test would fail. I sort both sides, because the order in which the area returns its values is not something the app promises.

For the tabs I add two checks next to the existing one: no title is blank, and the titles equal their own distinct() list. A tab with a null text now yields "" and fails the first check, where today it yields "null" and goes unnoticed. A repeated name fails the second check. I do not fix the number of tabs, because that depends on the server's demo data and would break whenever an organisation is added there. The check for the known name stays, so an empty tab row still fails.

I leave out the case where the domain drops its watermark setting altogether. Whether the app should then clear the text or keep the old one is a product decision, and nothing in these tests settles it. The comment at the top of the file should mention repeated loads and separate feedback records, so that it describes what the tests now cover. Everything stays within the test class, and no production code has to change for it.

@@ -1,8 +1,8 @@
 /*
  * Starts the stub server and logs the demo user in before each test. The tests check three things
- * the settings screens rely on: loading the domain settings sets the watermark text and fills the
- * area code list, feedback is stored on the server, and the service-number screen has a tab for
- * each organisation.
+ * the settings screens rely on: every load of the domain settings sets the watermark text and fills
+ * the area code list, each feedback is stored on the server as its own record, and the
+ * service-number screen has one named tab for each organisation.
  */
 package com.selnotro.atwork.modules.setting
 
@@ -53,14 +53,32 @@
         server.stop()
     }
 
+    /** Makes [text] the domain's only watermark text and loads the settings as the main screen does. */
+    private fun loadWatermark(text: String) {
+        val envs: JsonArray = server.store().domainSettings.getAsJsonArray("envs")
+        // The array does not replace by key, so an earlier text has to be removed.
+        envs.removeAll { it.asJsonObject.get("key")?.asString == "WATERMARK_TEXT_CONTENT" }
+        envs.add(JsonObject().apply { addProperty("key", "WATERMARK_TEXT_CONTENT"); addProperty("value", text) })
+        SettingsAuthTestSupport.runSuspend { DomainSettingsService.refreshDomainSettingsSync(context) }
+    }
+
+    private fun sendFeedback(text: String) {
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, FeedbackActivity.getIntent(context, null)).setup().get()
+        feedback.findViewById<EditText>(R.id.feedback_edit).setText(text)
+        // The toast of an earlier sending must not count for this one.
+        ShadowToast.reset()
+        // Sending finishes after the click; the toast marks the end.
+        feedback.findViewById<android.view.View>(R.id.tv_send).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "反馈成功" }
+    }
+
+    private fun storedFeedbacks(): List<String> =
+        server.store().area<JsonObject>("feedbacks").values.map { it.get("feedback").asString }
+
     @Test
     fun theDomainSettingsBringTheWatermarkAndTheAreaCodes() {
-        val envs: JsonArray = server.store().domainSettings.getAsJsonArray("envs")
         // The value has two parts separated by a slash.
-        envs.add(JsonObject().apply { addProperty("key", "WATERMARK_TEXT_CONTENT"); addProperty("value", "示例企业/内部资料") })
-
-        // as the main screen loads them
-        SettingsAuthTestSupport.runSuspend { DomainSettingsService.refreshDomainSettingsSync(context) }
+        loadWatermark("示例企业/内部资料")
         // Two entries in this order show the value was split at the slash into two lines of
         // watermark text.
         assertEquals(listOf("示例企业", "内部资料"), WaterMarkConfig.defaultContent)
@@ -73,22 +91,39 @@
     }
 
     @Test
+    fun aLaterLoadReplacesTheWatermark() {
+        loadWatermark("内部资料/请勿外传")
+        assertEquals(listOf("内部资料", "请勿外传"), WaterMarkConfig.defaultContent)
+
+        // Without a slash the text is a single line, and no line of the earlier text remains.
+        loadWatermark("仅供内部使用")
+        assertEquals(listOf("仅供内部使用"), WaterMarkConfig.defaultContent)
+    }
+
+    @Test
     fun feedbackReachesTheServer() {
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, FeedbackActivity.getIntent(context, null)).setup().get()
-        feedback.findViewById<EditText>(R.id.feedback_edit).setText("消息偶尔延迟")
-        // Sending finishes after the click; the toast marks the end.
-        feedback.findViewById<android.view.View>(R.id.tv_send).performClick()
+        sendFeedback("消息偶尔延迟")
+        // The server keeps exactly one feedback record, holding the typed text.
+        assertEquals(listOf("消息偶尔延迟"), storedFeedbacks())
+    }
 
-        idleUntil { ShadowToast.getTextOfLatestToast() == "反馈成功" }
-        // The server keeps exactly one feedback record, holding the typed text.
-        assertEquals("消息偶尔延迟", server.store().area<JsonObject>("feedbacks").values.single().get("feedback").asString)
+    @Test
+    fun eachFeedbackIsKeptAsItsOwnRecord() {
+        sendFeedback("消息偶尔延迟")
+        sendFeedback("搜索结果不完整")
+        // Sorted, because the order of the records does not matter.
+        assertEquals(listOf("消息偶尔延迟", "搜索结果不完整").sorted(), storedFeedbacks().sorted())
     }
 
     @Test
     fun theServiceNumberNoticesNameEachOrganisation() {
         val screen = Robolectric.buildActivity(BatchInformationNumberSettingActivity::class.java).setup().get()
         val tabs = screen.findViewById<TabLayout>(R.id.org_tabLayout)
-        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        // A tab without text counts as blank, not as the word "null".
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text?.toString().orEmpty() }
+        assertTrue(titles.toString(), titles.none { it.isBlank() })
+        // No organisation has a second tab.
+        assertEquals(titles.distinct(), titles)
         // The tab titles are the organisations' names from the server's data.
         assertTrue(titles.toString(), "示例科技上海分公司" in titles)
     }
